The host interface only lets the game read and write one setting or one level at a time. A player who reinstalls or moves to a new device loses their scores, the parts they built and their settings. The game has no way to carry these over as a whole.

The game should be able to take one self-contained copy of the player's settings and of the scores and parts of chosen levels, and restore that copy on another host. Existing host implementations must keep compiling unchanged. Restoring must never lower a higher stored score, and the copied parts replace the stored parts of their levels.

Game2 is the contract between the game and the Android host of each edition. For the player's own data it offers single-value accessors. There are paired getters and setters for quality, the two volumes, the two enable flags and the language, via getLanguage and saveLanguage. Per level there are getHighScore and setLevelScore, and loadLevelData and saveLevelData. Nothing in the interface treats this data as a whole. A caller that wants to move a player's progress between installations has to know every accessor, call each one in turn and hold the values somewhere. Today no such caller exists, and there is no type to hold the values.

That is the gap I want to close. I want a value that stands for "this player's settings plus the progress of these levels", an operation that fills it from the current host, and one that writes it into a host. It belongs in this interface because every accessor it uses is declared here, and because any edition's host should be able to take part.

The first design question is how to add operations to an interface that other classes already implement. Each edition's host implements Game2, and DroidMachineGame receives one as its service. New abstract methods would break every implementation at once. I would rather give both operations default bodies built only from the existing accessors. Then each host gets the feature for free and keeps compiling. A host that stores its data in a database can still override them later, for example to write everything in one transaction. This needs Java 8 language level for default methods. The Android build probably has it, but that still has to be checked. The other option the code suggests is a separate static helper class. It would work on older levels too, but it could never be specialised by a host, so I prefer defaults.

The second question is which levels to copy. The interface stores progress per level ID but has no way to enumerate the IDs that have stored data. listLevels returns a raw List of level sets from a SceneFactory, and I should not guess at its element type here. So the copying operation takes the level IDs from its caller as a Collection of String. The game knows which levels exist, so it can pass them. This also lets a caller copy a single set if it wants.

The value type is a nested class Backup. It holds quality, sound volume, music volume, the two enable flags, the language, a map from level ID to high score, and a map from level ID to parts JSON. Its constructor is public so that a caller can rebuild a Backup from whatever transport it uses. The class deliberately defines no serialised form. How a copy travels between devices is a separate decision, and I do not want this interface to freeze a stored format that saved data or a server would then depend on. The constructor copies both maps into LinkedHashMaps and wraps them with Collections.unmodifiableMap. A caller that later changes the maps it passed in cannot change the backup, and nobody can change the backup through its getters. LinkedHashMap keeps the order in which the caller listed the levels, so restoring writes the levels in the same order they were read.

Filling a backup walks the given IDs. For each one it puts getHighScore(levelId) into the score map and loadLevelData(levelId) into the parts map. It then reads the six settings through their getters and hands everything to the constructor. Any ID that appears twice in the collection simply collapses to one map entry, which is harmless.

Restoring writes the six settings back through setQuality, setSoundVolume, setMusicVolume, setSoundEnabled, setMusicEnabled and saveLanguage. It then calls setLevelScore for every score entry and saveLevelData for every parts entry. Going through setLevelScore is the key choice for scores. Its contract is to store a score only if it beats the stored one, so a restore can never lower a score the target device already has. I could have compared getHighScore myself before writing. That would duplicate a rule the host already owns and could drift from it, so I leave the comparison to setLevelScore.

Parts are different. There is no "better" set of parts, only the player's current arrangement, and saveLevelData simply stores what it is given. So restored parts replace whatever the target holds for those levels. The copy also carries the text that loadLevelData returned on the source for levels without stored parts. A restore therefore also writes that value over the target's parts for those levels. I state this replacement in the method's documentation instead of trying to detect "no parts" from the text. The copy should stay faithful to what the host returned, and a caller that wants to keep the target's arrangements can leave those IDs out.

Two examples make the behaviour concrete. Say the source has score 1200 and some parts JSON for level "L1". A target with score 1500 for "L1" ends up with 1500 after restoring, because setLevelScore("L1", 1200) does not beat it, and its parts for "L1" become the source's. A target with score 800 for "L1" ends up with 1200 and the source's parts. Under the present code neither outcome is reachable without the player replaying the level and rebuilding the machine by hand.

The language deserves a remark. DroidMachineGame reads service.getLanguage() once in its constructor and passes it to LanguageSettings. A restored language is therefore stored at once but probably only takes effect on the next start. I do not try to force it from the interface, because that would reach into code this contract does not own. Whether a host applies new volumes immediately in setMusicVolume and setSoundVolume is likewise up to each implementation. The restore calls exactly the same setters the settings screen would.

Around the code, the interface's own description says what the game asks of the host. It should now also say that settings and progress can be copied as a whole, so I extend that comment. The imports grow by Collection, Collections and LinkedHashMap. List and Map are already imported. No existing method changes its signature or documentation. Every current caller and every current implementation therefore stays as it is, and the two new operations live next to the accessors they are built from. Reading sits after loadLevelData, writing after setLevelScore, and the value class goes at the end of the interface.

A test should use a small in-memory Game2 whose setLevelScore keeps the maximum. It should check four things. First, creating a backup from one instance and restoring it into a fresh one reproduces all six settings, the scores and the parts. Second, restoring into an instance that already holds a higher score keeps that score, while a lower one is raised. Third, parts are replaced. Fourth, changing the maps passed to the Backup constructor afterwards leaves the backup unchanged, and putting into getScores or getLevelData throws UnsupportedOperationException. It should also check that the level order given to the copying method is the order in which the restore writes the levels.

@@ -1,5 +1,8 @@
 package net.belvara.droidmachine.level2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +13,8 @@
 
 /**
  * What the game asks of the Android host of its edition: stored settings and data, level sets,
- * analytics, the online client, and intents to other apps.
+ * analytics, the online client, and intents to other apps. The player's settings and level
+ * progress can also be copied as a whole, to carry them over to another installation.
  */
 public interface Game2 {
     /**
@@ -50,6 +54,27 @@
      * @param score The new score value
      */
     public void setLevelScore(String levelId, int score);
+
+    /**
+     * Restores a copy of the settings and progress made by createBackup. The scores go through
+     * setLevelScore, so a stored score that is higher than the copied one is kept, while the
+     * copied parts replace the stored parts of their levels.
+     * @param backup The copy to restore
+     */
+    public default void restoreBackup(Backup backup) {
+        setQuality(backup.getQuality());
+        setSoundVolume(backup.getSoundVolume());
+        setMusicVolume(backup.getMusicVolume());
+        setSoundEnabled(backup.isSoundEnabled());
+        setMusicEnabled(backup.isMusicEnabled());
+        saveLanguage(backup.getLanguage());
+        for (Map.Entry<String, Integer> entry : backup.getScores().entrySet()) {
+            setLevelScore(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : backup.getLevelData().entrySet()) {
+            saveLevelData(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Lets the player share a text through another app.
@@ -175,6 +200,22 @@
     public String loadLevelData(String levelId);
 
     /**
+     * Copies the player's settings and the stored progress of the given levels.
+     * @param levelIds The IDs of the levels whose scores and parts to copy
+     * @return The copy of the settings and progress
+     */
+    public default Backup createBackup(Collection<String> levelIds) {
+        Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+        Map<String, String> levelData = new LinkedHashMap<String, String>();
+        for (String levelId : levelIds) {
+            scores.put(levelId, getHighScore(levelId));
+            levelData.put(levelId, loadLevelData(levelId));
+        }
+        return new Backup(getQuality(), getSoundVolume(), getMusicVolume(), isSoundEnabled(),
+                isMusicEnabled(), getLanguage(), scores, levelData);
+    }
+
+    /**
      * Gets the current edition of the application.
      * @return The current edition
      */
@@ -253,4 +294,67 @@
      * Opens the market page of this app, so that the player can rate it.
      */
     public void rateGame();
+
+    /**
+     * A copy of the player's settings and of the stored progress of some levels, taken from one
+     * host so that it can be restored on another one.
+     */
+    public static final class Backup {
+        private final int quality;
+        private final int soundVolume;
+        private final int musicVolume;
+        private final boolean soundEnabled;
+        private final boolean musicEnabled;
+        private final String language;
+        private final Map<String, Integer> scores;
+        private final Map<String, String> levelData;
+
+        /**
+         * Creates a copy from the given values. The maps are copied, keeping their order.
+         */
+        public Backup(int quality, int soundVolume, int musicVolume, boolean soundEnabled,
+                boolean musicEnabled, String language, Map<String, Integer> scores,
+                Map<String, String> levelData) {
+            this.quality = quality;
+            this.soundVolume = soundVolume;
+            this.musicVolume = musicVolume;
+            this.soundEnabled = soundEnabled;
+            this.musicEnabled = musicEnabled;
+            this.language = language;
+            this.scores = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(scores));
+            this.levelData = Collections.unmodifiableMap(new LinkedHashMap<String, String>(levelData));
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
+        public int getSoundVolume() {
+            return soundVolume;
+        }
+
+        public int getMusicVolume() {
+            return musicVolume;
+        }
+
+        public boolean isSoundEnabled() {
+            return soundEnabled;
+        }
+
+        public boolean isMusicEnabled() {
+            return musicEnabled;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public Map<String, Integer> getScores() {
+            return scores;
+        }
+
+        public Map<String, String> getLevelData() {
+            return levelData;
+        }
+    }
 }
